When the app database opens, nothing checks that the tables on disk match the schema this delegate declares. If a table is missing, or lacks a column the DAOs expect, the open still succeeds. The failure only shows up later, as a "no such column" or "no such table" error inside whichever query touches that table first, far from the cause. Opening should fail straight away with a message that names the table and the columns that are absent. The schema itself, its version and its identity hash must stay as they are.

Today `onOpen` does one thing: it hands the connection to `database.internalInitInvalidationTracker(db)` so the tracker runs on it. `createAllTables` runs every statement in `SCHEMA`, and each statement uses IF NOT EXISTS. Because of that, a database that already has a table with an older or different shape is left alone. Nothing ever compares the tables that exist with the columns `SCHEMA` lists. The first sign of a mismatch is an SQLite error from some DAO query, which says nothing about the schema.

I want the check to rest on `SCHEMA` itself rather than on a second, hand-kept list of tables and columns. The statements already name every table and column, so a second list would only drift away from them. The statements follow one regular shape: CREATE TABLE IF NOT EXISTS, a backticked name, a parenthesised body of backticked column definitions separated by ", ", and sometimes a trailing ", PRIMARY KEY(...)" clause. The table name is the text between the first two backticks. For columns, I take the text between the first '(' and the last ')', cut it at ", PRIMARY KEY(" when that clause is present, split the rest on ", ", and read the backticked name at the start of each piece. The cut matters for `playlist_items`: its key clause holds "`playlistId`, `position`", which contains ", " and would otherwise produce bogus column pieces. `playlists` declares its key inline, so nothing is cut there and the split yields `id` and `name`.

I considered driving the check from the invalidation tracker's `tableNames`, as `dropAllTables` does. Those names carry no columns, though, and the goal is to compare against what `createAllTables` would build. `SCHEMA` is the right source.

For the database side I use `db.query("PRAGMA table_info(`table`)")`. It returns one row per column, with the column name in a column called "name". If the table does not exist, it returns no rows at all, so an empty result means the table is missing. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`. I only look for missing columns. Extra columns on disk do not break any query here, and rejecting them would make the check stricter than the DAOs need.

The check runs before `internalInitInvalidationTracker`, so a bad database fails before tracking starts on it. The existing comment about `BaseDatabase` recording `db` first stays true and stays next to the tracker call. The failure is an `IllegalStateException`. For a missing table the message reads "Table `x` does not exist". For missing columns it reads "Table `x` is missing columns [a, b]", which lists them in the order `SCHEMA` declares them. The file header and the class comment both say `onOpen` only starts the tracker, so both need rewording to mention the check. `SCHEMA`, the version 1 and the hash passed to `super` stay untouched, so stored databases and Room's identity check are unaffected. The only caller builds the delegate with `new AppDatabaseOpenDelegate(this)`, and that keeps working unchanged.

Two examples. On a freshly created database, table_info for `tracks` returns id, directoryDate and albumArtUrl, which matches the statement, and the same holds for the other eight tables. Today that open succeeds, and it still succeeds afterwards. Now take a database whose `downloads` table was built without `album`. Today it opens fine, and the first downloads query that selects `album` fails inside SQLite. With the check, the open itself throws "Table `downloads` is missing columns [album]".

A test should open an in-memory database built by `createAllTables` and confirm that `onOpen` passes. It should then drop `lyrics_cache` and expect the "does not exist" message. It should also recreate `downloads` without `album` and `artist` and expect both names in declaration order. Finally, it should check that the parsed columns of `playlist_items` are exactly playlistId, position and trackKey, which pins down the primary-key cut.

@@ -1,17 +1,25 @@
 /*
  * The app database's schema, version 1: the nine tables the DAOs and their query bodies use. On
- * open it starts the database's invalidation tracking, so flows over these tables see each write.
+ * open it checks those tables against the schema and then starts the database's invalidation
+ * tracking, so flows over these tables see each write.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.velsano.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates, drops and opens the app database's nine tables for Room. createAllTables runs SCHEMA in
- * order, dropAllTables removes the tables the invalidation tracker names, and onOpen starts that
- * tracker on each open so flows over the tables see writes.
+ * order, dropAllTables removes the tables the invalidation tracker names, and onOpen checks on each
+ * open that every SCHEMA table has its declared columns before starting that tracker so flows over
+ * the tables see writes.
  */
 public final class AppDatabaseOpenDelegate extends OpenDelegate {
     /**
@@ -62,8 +70,57 @@
 
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
+        validateSchema(db);
         // BaseDatabase records db before starting the tracker, so tracking runs on the connection
         // just opened.
         database.internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Checks that every table in SCHEMA exists on db with at least the columns its statement
+     * declares, and throws IllegalStateException naming the first table that falls short.
+     */
+    private static void validateSchema(SupportSQLiteDatabase db) {
+        for (String statement : SCHEMA) {
+            String table = tableName(statement);
+            Set<String> present = new HashSet<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameColumn));
+                }
+            }
+            if (present.isEmpty()) {
+                throw new IllegalStateException("Table `" + table + "` does not exist");
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : columnNames(statement)) {
+                if (!present.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Table `" + table + "` is missing columns " + missing);
+            }
+        }
+    }
+
+    private static String tableName(String statement) {
+        int start = statement.indexOf('`') + 1;
+        return statement.substring(start, statement.indexOf('`', start));
+    }
+
+    // A trailing PRIMARY KEY clause lists key columns separated by ", ", so it is cut off first.
+    private static List<String> columnNames(String statement) {
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        int primaryKey = body.indexOf(", PRIMARY KEY(");
+        if (primaryKey >= 0) {
+            body = body.substring(0, primaryKey);
+        }
+        List<String> names = new ArrayList<>();
+        for (String definition : body.split(", ")) {
+            names.add(definition.substring(1, definition.indexOf('`', 1)));
+        }
+        return names;
+    }
 }
